When a broadcast carries a result code that this enum does not list, fromValue quietly decodes it as None. None is also the real meaning of code 0. A receiver therefore cannot tell a genuine None from an out-of-range or corrupted value. Codes 12 and 13 are also declared out of order, which makes mismatches easy to miss. Receivers need a way to ask whether a raw code is one of the declared result codes, so they can report or reject an unknown one. fromValue's existing behaviour must stay exactly as it is.

Today the enum carries an integer code per constant. getValue hands it out for sending, and we know OperateBroadcasts puts that value into the intent under "operresult". On the way back, fromValue switches over the code: 1 through 13 map to their constants, and everything else falls into the default branch and becomes None. That includes 0, negative numbers and anything above 13. The method never returns null, and the comments make a point of that.

The gap is that the decoded result loses information. fromValue(0) and fromValue(14) both give None, so the decoded result alone cannot show whether the sender meant None or something went wrong. That could be a sender built against a newer list of codes, or a constant added here without its case, which the fromValue javadoc already warns about. The quirk that UserLoginFailNotBianJian carries 13 and UserLoginNotNormalEixt carries 12, against their declaration order, makes that kind of slip more likely.

The code suggests a few other ways out, and I reject each one. Making fromValue return null for unlisted codes breaks its documented never-null promise. Receivers that probably switch on the result straight away would then need null handling. Adding an Unknown constant changes the set of constants and shifts ordinals. That would ripple into every switch over the enum and would also have to be kept off the wire. Both alter what current callers get. A separate static check leaves fromValue and getValue untouched, so every existing sender and receiver behaves exactly as before.

For the check itself I could loop over values() and compare getValue against the code. That would answer from the declarations, not from the switch. If someone adds a constant but forgets its case, the loop would call the code known while fromValue still decodes it as None, so the two would disagree. I would rather tie the answer to fromValue. The file's own invariant is that fromValue(c.getValue()) returns c for every constant, so a code is known exactly when decoding it and reading the code back gives the same number. That makes isKnownValue a single line: fromValue(index).getValue() == index. The forgotten-case situation then reports the code as unknown, which matches how it decodes.

Some examples. Under the present lines, fromValue(14) and fromValue(0) both return None and nothing else is available. Under the new lines those results stay the same, but isKnownValue(14) is false because None's code 0 differs from 14, and isKnownValue(0) is true because None's own code is 0. For 13, fromValue gives UserLoginFailNotBianJian, whose getValue is 13, so isKnownValue(13) is true. For 12 it gives UserLoginNotNormalEixt with code 12, also true. For -1 the default branch yields None, 0 differs from -1, and the answer is false.

The edge worth care is 0. It has no case in the switch and reaches None only through the default branch, yet it is a real code. The readback comparison handles that without a special case. I still say so in the comments, so nobody adds a misleading `index != 0` guard later.

Besides the new method, several comments need to keep telling the truth. The file header says unlisted codes decode to None, and it should point receivers to the new check. The None constant's note about having no case should add that the check still counts 0 as known. The fromValue javadoc should mention the check and say that a missing case also makes the code read as unknown. The default branch comment lists what lands there, and it should say that only 0 among those counts as known. The existing comments about ordering and never returning null stay accurate.

A test should pin down several things. isKnownValue(c.getValue()) is true for every constant, including the swapped 12 and 13 and None's 0. It is false for 14, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. fromValue still returns None for those same unknown codes. A round-trip test over values() that checks fromValue(c.getValue()) == c guards the invariant the check rests on.

@@ -2,6 +2,8 @@
  * Converts between the integer result codes carried in broadcasts and named constants: the
  * constructor stores each code, getValue returns it for sending, and fromValue decodes it back.
  * For every constant, fromValue(c.getValue()) returns c, and codes not listed decode to None.
+ * Because an unlisted code and the real code 0 both decode to None, a receiver that needs to
+ * tell them apart checks the raw code with isKnownValue before decoding it.
  */
 package com.sdk.ui.type;
 
@@ -12,6 +14,7 @@
 public enum VpnOperateResultBroadcastTypeEnum {
         /**
          * Code 0 has no case in fromValue; it reaches None only through the default branch.
+         * isKnownValue still reports 0 as known, since it is None's own code.
          */
         None(0),
         CloseCompleted(1),
@@ -48,8 +51,10 @@
 
         /**
          * Lookup is by code, not declaration order: 13 gives UserLoginFailNotBianJian and 12 gives
-         * UserLoginNotNormalEixt. Any unlisted code, including 0, falls back to None. A new
-         * constant needs a case here too, or its code decodes as None.
+         * UserLoginNotNormalEixt. Any unlisted code, including 0, falls back to None; use
+         * isKnownValue to find out whether a code was one of the declared ones rather than a
+         * fallback. A new constant needs a case here too, or its code decodes as None and
+         * isKnownValue reports it as unknown.
          */
         public static VpnOperateResultBroadcastTypeEnum fromValue(int index)
         {
@@ -99,10 +104,26 @@
                         case 13:
                             vorbte = UserLoginFailNotBianJian;
                             break;
-                        // Codes above 13, negative codes and 0 all land here.
+                        // Codes above 13, negative codes and 0 all land here; of these only 0
+                        // counts as known to isKnownValue.
                         default:
                                 vorbte = None;
                 }
                 return vorbte;
         }
+
+        /**
+         * Tells whether a received code belongs to one of the declared constants. fromValue never
+         * signals an unknown code, because it maps everything it does not list to None; this
+         * check lets a receiver reject or report such a code instead of treating it as None.
+         * Code 0 counts as known, since it is None's own code, while codes such as 14 or -1 do
+         * not. The answer follows fromValue, so a constant whose case is missing there is
+         * reported as unknown, matching how it would decode.
+         */
+        public static boolean isKnownValue(int index)
+        {
+                // fromValue(c.getValue()) returns c for every listed constant, so the decoded
+                // constant carries the same code back only when the code was listed (or is 0).
+                return fromValue(index).getValue() == index;
+        }
 }
